When a restore replaces the server's asset keys and then fails, rollback writes the previous keys back but always runs the plain apply step. With on-prem securing of asset keys enabled, the restored keys were also pushed to the configstore, so that store can be left holding the backup's keys while the server has its old ones.

Rollback should put the configstore keys back too, using the same on-prem securing choice the restore made. If the restore failed before the server's keys were touched, rollback should not reconfigure at all. Servers without on-prem securing otherwise roll back as today.

The begin phase has two ways of applying restored keys. When the backup's keys differ from the server's, it checks isSecuringAssetKeysOnPremEnabled and then calls either m_reconfigureJob.runUpdateConfiguration or m_reconfigureJob.run. The comment on the first branch says what separates them: it sets the configstore keys to the restored keys and then runs the apply step, while the other branch only runs the apply step.

The rollback phase does not mirror that. After its step has written the previous keys back, it calls m_reconfigureJob.run for the mismatch case and never looks at the securing setting. Its own comment says as much. So the store that begin changed through runUpdateConfiguration gets no matching call on the way back, and that is the cause of the problem.

A concrete case makes it plain. Say the server holds {1:"a"}, the backup holds {1:"b"}, and on-prem securing is enabled. Begin saves {1:"b"} over the server's keys and calls runUpdateConfiguration, which puts {1:"b"} in the configstore. If the job then fails, the present rollback saves {1:"a"} and calls run. The saved keys are {1:"a"} again, but the configstore probably still says {1:"b"}, because nothing on that path sets it. With the new lines, rollback saves {1:"a"} and calls runUpdateConfiguration, so the configstore follows the saved keys back to {1:"a"}.

This matters because asset keys protect stored data. A server whose saved keys and configstore keys disagree after a failed restore is worse off than one that was never restored, and rollback exists to prevent exactly that. The disagreement would probably surface only later, when something reads the key from the configstore, far from the restore that caused it.

There is a second mismatch in the same few lines. Rollback decides whether to reconfigure from m_assetKeysRestoreType alone, but that field is assigned before the previous keys are captured. If the getAssetKeys call that captures them throws, the type is already BACKUP_KEYS_DONT_MATCH_SERVER_KEYS while m_prevServerAssetKeys is still null. The present rollback then writes nothing, which is right, and still calls run, which reconfigures a server whose keys were never changed. Under the new lines that same failure leaves no snapshot, so there is neither a write nor a reconfiguration.

The smallest repair would be to copy the isSecuringAssetKeysOnPremEnabled check into runRollbackStep. I decide against it because it asks the question a second time, at a later moment. A restore job probably touches configuration between begin and rollback, so the answer then is not guaranteed to be the one begin acted on. What rollback needs to know is how begin applied the keys, not what the setting says afterwards.

So I record the choice together with the keys. A small private holder, ServerKeysSnapshot, carries the previous key map and the securing setting, and takes the place of the bare map field. It follows the shape of IncomingAssetKeysResult, which already pairs a classification with a map through public final fields. Keeping both values in one object means they are captured together or not at all, so there is no state in which the keys are known but the way of applying them is not.

That also gives the field a clear meaning: a non-null snapshot says the server keys may have been overwritten. It is assigned immediately before saveAndOverwriteCurrentAssetKeys, so a failure inside that call still leaves rollback with something to write back. In that case begin never reached its apply call, and rollback still applies. I keep that on purpose, since the overwrite may have partly taken effect, and setting the configstore to keys it already holds should be harmless.

Begin and rollback then share one helper, applySavedAssetKeys, which picks between runUpdateConfiguration and run from the snapshot. Both callers want the same thing, namely to apply whatever keys are saved at that moment. During begin those are the backup's keys, and during rollback they are the previous ones. With the branch in one place the two directions cannot drift apart again. The helper declares throws Exception because both callers already sit in a try block that catches Exception and rethrows it unchecked.

Begin's guard changes from the restore type to the snapshot. When the step finishes normally the two are equivalent, because the only branch that assigns the snapshot is the mismatch branch, and the fields are cleared at the top of restoreAssetKeys. One detail does move: the securing setting is read just before the server keys are overwritten instead of just after the step. I do not expect overwriting the keys to alter that setting, though it is worth a quick check in AssetKeysService.

The other restore types need no new handling. For BACKUP_HAS_NO_KEYS the snapshot stays null, so rollback does not reconfigure, as today, and the flag reset keeps its own branch. If classification itself throws, the type and the snapshot are both null and rollback leaves everything alone. A repeated rollback in the mismatch case writes the same previous keys and applies them again, which is how it behaves now.

With on-prem securing off and mismatched keys, the flow is the familiar one: begin calls run, and rollback writes the previous keys back and calls run. No public signature changes. RestoreJob holds this component and calls getAbsolutePath on it, and I leave that method untouched. Several comments do become false, namely the header's list of instance fields, the field's own description and the remark in rollback about ignoring the setting, so I correct them along with the code.

Tests should pin the pairing between the two phases. With securing enabled and mismatched keys, a begin followed by a rollback should save the previous map and then call runUpdateConfiguration a second time, with run never called. With securing disabled, the same sequence should call run twice and runUpdateConfiguration never. The order matters as well: the previous keys must be saved before the apply call, or the configstore would be set from the backup's keys again.

Two further cases guard the reasons for the snapshot. In one, the securing setting answers true during begin and false by the time of rollback, and rollback must still use runUpdateConfiguration. In the other, getAssetKeys succeeds for the comparison and throws when the previous keys are captured, and rollback must then neither save keys nor touch m_reconfigureJob. The step runner in these tests has to execute the lambdas it is given, since the snapshot is taken inside the begin step.

@@ -3,10 +3,12 @@
  * an explicit key file, from the backup's asset_keys.yml, or, when on-prem securing is enabled,
  * from the backup's config.yml. It compares them with the server's keys and picks one of three
  * restore types. The commit phase re-encrypts database data only when the backup had no keys, and
- * rollback undoes whatever begin changed. The restore type, the previous server keys and the
- * previous non-default-key flag live in instance fields set by restoreAssetKeys, so commit and
- * rollback act on the state left by the last begin on this instance. getTotalSteps classifies the
- * backup separately, as a dry run, to size the job.
+ * rollback undoes whatever begin changed: it writes the previous server keys back and applies them
+ * the same way begin applied the restored ones, so that the configstore is put back as well. The
+ * restore type, the snapshot of the server keys and the previous non-default-key flag live in
+ * instance fields set by restoreAssetKeys, so commit and rollback act on the state left by the
+ * last begin on this instance. getTotalSteps classifies the backup separately, as a dry run, to
+ * size the job.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -77,9 +79,10 @@
     private AssetKeysRestoreType m_assetKeysRestoreType;
     /**
      * Set only for BACKUP_KEYS_DONT_MATCH_SERVER_KEYS, just before the server keys are
-     * overwritten; rollback writes it back.
-     */
-    private Map<Integer, String> m_prevServerAssetKeys;
+     * overwritten. While it is null the server keys have not been touched, so there is nothing to
+     * apply in begin and nothing to write back or apply in rollback.
+     */
+    private ServerKeysSnapshot m_serverKeysSnapshot;
     /**
      * A boxed Boolean so that null can mean "not captured"; it is set only for BACKUP_HAS_NO_KEYS.
      */
@@ -106,6 +109,22 @@
         public IncomingAssetKeysResult(AssetKeysRestoreType restoreType, Map<Integer, String> incomingAssetKeys) {
             m_restoreType = restoreType;
             m_incomingAssetKeys = incomingAssetKeys;
+        }
+    }
+
+    /**
+     * What rollback needs to undo an overwrite of the server keys: the keys themselves and whether
+     * on-prem securing was enabled when they were overwritten. The setting is captured together
+     * with the keys so that begin and rollback always apply keys the same way, even if the setting
+     * reads differently by the time rollback runs.
+     */
+    private static class ServerKeysSnapshot {
+        public final Map<Integer, String> m_assetKeys;
+        public final boolean m_securingOnPremEnabled;
+
+        public ServerKeysSnapshot(Map<Integer, String> assetKeys, boolean securingOnPremEnabled) {
+            m_assetKeys = assetKeys;
+            m_securingOnPremEnabled = securingOnPremEnabled;
         }
     }
 
@@ -149,16 +168,10 @@
         try {
             stepRunner.runStep(jobInfo, RestoreSteps.RestoreAssetKeys, Collections.emptyList(),
                     () -> restoreAssetKeys(params));
-            // The restore type is read from the field that the step's lambda just set; the
-            // matching and no-keys cases need no reconfiguration here.
-            if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_KEYS_DONT_MATCH_SERVER_KEYS) {
-                if (m_assetKeysService.isSecuringAssetKeysOnPremEnabled()) {
-                    // set the configstore keys to the restored keys and run the apply step
-                    m_reconfigureJob.runUpdateConfiguration(jobInfo);
-                } else {
-                    // just run the apply step
-                    m_reconfigureJob.run(jobInfo);
-                }
+            // The snapshot is read from the field that the step's lambda just set; it stays null
+            // in the matching and no-keys cases, which need no reconfiguration here.
+            if (m_serverKeysSnapshot != null) {
+                applySavedAssetKeys(jobInfo);
             }
         } catch (Exception e) {
             // Unchecked exceptions pass through unchanged, and checked ones from runStep are
@@ -197,10 +210,11 @@
         try {
             stepRunner.runStep(jobInfo, RestoreSteps.RollbackAssetKeys, Collections.emptyList(),
                     () -> rollbackAssetKeys());
-            // After the previous keys are written back, the apply step runs through run(),
-            // whatever the on-prem securing setting is.
-            if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_KEYS_DONT_MATCH_SERVER_KEYS) {
-                m_reconfigureJob.run(jobInfo);
+            // The previous keys are saved again at this point, so applying them the way begin
+            // applied the restored keys also puts the configstore back. Without a snapshot the
+            // server keys were never overwritten and no reconfiguration is needed.
+            if (m_serverKeysSnapshot != null) {
+                applySavedAssetKeys(jobInfo);
             }
         } catch (Exception e) {
             Throwables.throwIfUnchecked(e);
@@ -257,13 +271,17 @@
         // Cleared first so that, if classification throws, rollback sees no stale values from an
         // earlier job and does nothing.
         m_assetKeysRestoreType = null;
-        m_prevServerAssetKeys = null;
+        m_serverKeysSnapshot = null;
         m_isNonDefaultKeyUsed = null;
         final IncomingAssetKeysResult incomingAssetKeysResult = getIncomingAssetKeys(params);
         m_assetKeysRestoreType = incomingAssetKeysResult.m_restoreType;
         if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_KEYS_DONT_MATCH_SERVER_KEYS) {
-            // save off previous keys in case we fail and need to roll back
-            m_prevServerAssetKeys = m_assetKeysService.getAssetKeys();
+            // save off previous keys, and how keys are to be applied, in case we fail and need to
+            // roll back
+            m_serverKeysSnapshot = new ServerKeysSnapshot(
+                    m_assetKeysService.getAssetKeys(),
+                    m_assetKeysService.isSecuringAssetKeysOnPremEnabled()
+            );
             // overwrite the current asset keys with the ones from the backup
             m_assetKeysService.saveAndOverwriteCurrentAssetKeys(incomingAssetKeysResult.m_incomingAssetKeys);
         } else if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_HAS_NO_KEYS) {
@@ -362,15 +380,32 @@
     }
 
     /**
+     * Applies whichever asset keys are saved on the server at the time of the call: the keys from
+     * the backup during begin, the previous server keys during rollback. Both phases go through
+     * here so that a configstore updated by begin is updated again by rollback. Must be called
+     * only while m_serverKeysSnapshot is set.
+     */
+    private void applySavedAssetKeys(AsyncJobType jobInfo) throws Exception {
+        if (m_serverKeysSnapshot.m_securingOnPremEnabled) {
+            // set the configstore keys to the saved keys and run the apply step
+            m_reconfigureJob.runUpdateConfiguration(jobInfo);
+        } else {
+            // just run the apply step
+            m_reconfigureJob.run(jobInfo);
+        }
+    }
+
+    /**
      * Each branch undoes only what restoreAssetKeys did for that restore type. A null type,
-     * meaning begin failed before classification, leaves everything unchanged.
+     * meaning begin failed before classification, leaves everything unchanged. Applying the keys
+     * written back here is left to runRollbackStep.
      */
     private void rollbackAssetKeys() {
         if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_KEYS_DONT_MATCH_SERVER_KEYS) {
             // Null when begin failed before the previous keys were saved off, in which case the
             // server keys were never overwritten.
-            if (m_prevServerAssetKeys != null) {
-                m_assetKeysService.saveAndOverwriteCurrentAssetKeys(m_prevServerAssetKeys);
+            if (m_serverKeysSnapshot != null) {
+                m_assetKeysService.saveAndOverwriteCurrentAssetKeys(m_serverKeysSnapshot.m_assetKeys);
             }
         } else if (m_assetKeysRestoreType == AssetKeysRestoreType.BACKUP_HAS_NO_KEYS) {
             // Resets the flag only when it was false before the restore, because only then did
